On step four of the P2b sequence, the device's Back key does not behave like the on-screen Back button. Step three closed itself when it opened this screen, so pressing Back drops the user out of the sequence instead of returning to step three. People using a hardware keyboard or a presentation remote also have no way to move between steps. The system Back key should lead to step three. Page Up and Page Down should move one step back or forward, exactly as the on-screen Back and Forward buttons do.

Today the screen reacts to exactly five things: clicks on its five buttons. Each listener launches one activity and then calls finish. For the Back button that means starting a fresh P2bSchritt3Activity. The doc comment on startActivityP2bSchritt4Back explains why: step three finished itself when it opened this screen, so there is nothing below us to return to. The activity does not override onBackPressed, and nothing else in it deals with keys.

That is the cause of the gap. The system Back key runs the default behaviour, which simply finishes this activity. Step three is already gone from the stack, so the user lands on whatever happens to sit below. Probably that is an earlier screen outside the sequence, or the app closes entirely. The on-screen Back button and the system Back key therefore do two different things, and the system key is the one people press without thinking.

For the first example, take a user on step four who presses the system Back key. Under the present lines, only finish runs and step three is not recreated. Under the new lines, onBackPressed runs the same sequence as the Back button: startActivityP2bSchritt4Back, then finish. The user sees P2bSchritt3Activity, the same as after tapping Back on screen. I am deliberately not calling super.onBackPressed, because that would finish the activity a second time and would also run the default behaviour. This screen uses no fragments, so there is no fragment back stack that the super call would need to pop.

The keyboard part follows from the same idea: the steps should be reachable without the on-screen buttons. I am choosing Page Up and Page Down rather than the arrow keys. With the D-pad keys, the framework moves focus between the five buttons on key-down when no view consumes the event. A handler for the arrows would therefore move focus and switch screens at the same time. The page keys have no such role in this layout. Presentation remotes also commonly send those two keys.

For the second example, take a Page Down press. Under the present lines it reaches no handler and nothing happens. Under the new lines, onKeyDown sees KEYCODE_PAGE_DOWN, starts tracking and consumes the down event. onKeyUp then finds the event still tracked and not cancelled, and calls goToNextStep. That starts P2bSchritt5Activity and finishes this screen. Page Up takes the same path and ends in goToPreviousStep.

The screen switch happens on key-up, and only for an event whose key-down this activity tracked. If a key is held down, key-down repeats, but there is only one key-up, so a held key opens one screen and not a chain of them. The tracking check also matters when a key goes down on the previous step. That down launches this screen, and the matching up may then arrive here. Because this activity never started tracking that press, event.isTracking is false and the up is passed on to super.onKeyUp. Without the check, one press on step three could skip straight through step four. A cancelled event, for example one that lost its window mid-press, is passed on unhandled for the same reason.

The sequence "start the Back target, then finish" now has three callers: the Back button, the system Back key and Page Up. The Forward sequence has two. So I am putting each one into a small private method, goToPreviousStep and goToNextStep, and having the Back and Forward listeners call them instead of writing the two calls inline. The listeners still start the target first and call finish second. The comment saying that all five listeners launch and then finish therefore stays true, and the Startseite, Uebersicht and Up listeners stay untouched.

I am keeping startActivityP2bSchritt4Back and startActivityP2bSchritt4Forward as they are, including their protected visibility. A subclass or a test may override them, and the new paths go through them, so an override now also affects the key handlers. That is the consistent result. The helper methods are private because nothing outside the class needs them.

Nothing changes for the screens that open this one. P2bSchritt3Activity and P2bSchritt5Activity still start it with a plain Intent. The system Back key inside those screens is not my concern here, because this screen still finishes itself whenever it opens another one. The header comment currently lists only the five buttons, so I am adding a sentence about the Back key and the page keys there. The KeyEvent import is the only new dependency, and it comes from the platform the file already uses.

A test should pin down the following. Pressing Back starts P2bSchritt3Activity and finishes the activity. A tracked Page Down press-and-release starts P2bSchritt5Activity. A tracked Page Up press-and-release starts P2bSchritt3Activity. A Page Down key-up without a preceding key-down on this activity starts nothing and is not consumed. A cancelled key-up starts nothing. The test should also confirm that the five buttons still open the same targets as before.

@@ -3,13 +3,15 @@
  * that each launch one activity, after which the listener finishes this screen. Back returns to
  * P2bSchritt3Activity, Up opens P2bSchritt4UpActivity and Forward continues to
  * P2bSchritt5Activity. The remaining buttons open Startseite and UebersichtActivity. Each click
- * replaces this screen rather than stacking on top of it.
+ * replaces this screen rather than stacking on top of it. The system Back key acts like the Back
+ * button, and Page Up and Page Down (keyboards, presentation remotes) act like Back and Forward.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,8 +58,7 @@
 
         buttonP2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-        startActivityP2bSchritt4Back();
-        finish();
+        goToPreviousStep();
         }
         });
 
@@ -70,10 +71,47 @@
 
         buttonP2bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-        startActivityP2bSchritt4Forward();
-        finish();
+        goToNextStep();
         }
         });
+        }
+
+
+/**
+ * The system Back key behaves like the on-screen Back button. Without this, Back would leave the
+ * step sequence, because P2bSchritt3Activity is no longer on the stack below this screen.
+ */
+@Override
+public void onBackPressed() {
+        goToPreviousStep();
+        }
+
+/**
+ * Page Up and Page Down are tracked on key-down so that only a press that started here switches
+ * the step, and only once per press.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                event.startTracking();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+        }
+
+@Override
+public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isTracking() && !event.isCanceled()) {
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        goToPreviousStep();
+                        return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        goToNextStep();
+                        return true;
+                }
+        }
+        return super.onKeyUp(keyCode, event);
         }
 
 
@@ -113,5 +151,21 @@
         startActivity(intent);
         }
 
+/**
+ * Shared by the Back button, the system Back key and Page Up.
+ */
+private void goToPreviousStep() {
+        startActivityP2bSchritt4Back();
+        finish();
+        }
+
+/**
+ * Shared by the Forward button and Page Down.
+ */
+private void goToNextStep() {
+        startActivityP2bSchritt4Forward();
+        finish();
+        }
+
 
 }
